The diary walk-through test checks for leftover "gui." translation keys on only one screen, the first history page. The index screens and pages 1 to 5 are never rendered, so any of them could show a raw key and the test would still pass. The closing check has a second gap. It presses the index button and then sends Escape without confirming that page 0 actually opened, so it cannot say which screen it closed. The pageless diary's index is never checked for translated text or for closing on Escape. Every diary screen should be held to the same standard.

Today the first test renders exactly one screen. Right after the index button takes the player to HISTORYPAG_0, it clears `minecraft.f_91062_.drawn`, calls `m_6305_` on the current screen and then makes two checks. The drawn texts must contain "1 of 4", and none may start with "gui.". After that the test walks forward through pages 1 to 5 and back again using only `assertOpen`. That confirms the menu type on the server and on the client screen, but nothing is ever drawn. A page whose labels are raw translation keys goes unnoticed. So does the BOOKINDEX screen, and so does the BOOKINDEXTWO screen in the second test.

The cause is simply that the render-and-inspect logic is written inline, once. Copying those three statements into both loops and both index checks would work. It would also repeat the clear-render-check sequence about eight times, and every copy would have to remember to clear first. Without the clear, texts from an earlier render would leak into a later check, which is exactly what the existing comment warns about. So I want one private helper that clears the recorded texts, renders the open screen, fails if any text starts with "gui.", and returns what was drawn. The page-0 counter check can then use the returned texts, and every other screen calls the same helper.

The helper returns `List.copyOf(minecraft.f_91062_.drawn)` rather than the live collection. The next render clears that collection, so a caller holding the live one would see it change under them. The copy also gives the failure message something stable to print. I use the `assertTrue` overload that takes a message supplier, so a failure names the offending texts instead of only saying "expected true". `List` is already imported and the supplier overload is part of JUnit's Assertions, so no new import is needed. The helper fetches `Minecraft.m_91087_()` itself, the same way `assertOpen` does, so it works in the second test, which has no local `minecraft`.

In the forward loop, each iteration presses "next_1", asserts the page is open and then renders it. Pages 1 through 5 all get inspected. I also render after the press on the last page that must keep HISTORYPAG_5 open. That screen stays put, and a render there checks that it is still drawable after a press that did nothing. In the backward loop I render each page again, ending with page 0. When the final "back_1" returns to BOOKINDEX, I render the index too. The index screen then gets checked twice, on entry and on return, which is cheap and catches a screen that breaks only on reopening.

For page 0, I keep the old assertion exactly: the texts must contain "1 of 4" and must hold no "gui." key. Only the mechanism changes. Under the present lines, rendering page 0 draws some set of texts S. The check passes when "1 of 4" is in S and no element of S starts with "gui.". Under the new lines, the helper clears, renders, copies S, asserts the same "gui." condition, and the test then asserts that "1 of 4" is in the copy. So for page 0 the two versions accept and reject the same screens. The comment above the old clear no longer describes the code next to it. I am rewording it to say that the counter is read from that single render.

The second gap is in the closing sequence. The test presses "xdd" on BookindexMenu's guistate and immediately sends key 256. If the index button silently failed and BOOKINDEX stayed open, Escape would close the index, and the test would still pass while claiming to check the page. I am adding `assertOpen(player, HISTORYPAG_0)` between the press and the key, which pins down which screen Escape closes. The key assertion and the `assertNull` after it stay as they are.

The second test currently opens BOOKINDEXTWO, presses "xdd" and asserts that BOOKINDEXTWO is still open. I render the index both before and after the press. A button that does nothing should also leave the screen drawable and translated. Then I send key 256 through `Minecraft.m_91087_().f_91080_` and assert that it is consumed and that the screen becomes null, mirroring the end of the first test. The comment about the index button staying on the index remains true and stays.

There are a few edge cases. First, the helper dereferences `f_91080_` without a null check. Every call comes right after an `assertOpen`, which has already cast that screen and read its menu, so a null screen would have failed earlier there with a null pointer error. Second, I deliberately do not assert that a render draws at least one text. I do not know that every index screen draws text rather than only images, and asserting it could fail on correct screens. Third, the static guistate maps are read only by `press`, and rendering does not change which buttons they hold, so interleaving renders with presses does not alter the navigation the test already drives.

Nothing outside this test class calls into it, and the helper is private, so no other code depends on the new name. `use`, `press` and `assertOpen` keep their signatures and behaviour. The position check on Historypag5Menu, with its expected values 4, 64 and -7 matching the spawn position in `use`, is untouched.

As an example, suppose HISTORYPAG_3 drew "gui.pollut_universe.historypag_3.label_x" because its lang entry was missing. Today the forward loop asserts only the menu type for page 3 and moves on, and the test passes. With the new lines, the render after `assertOpen(player, pages.get(3))` finds that text and fails with a message listing what was drawn. If instead every screen is fully translated, both versions pass, and the new one has rendered six pages and the index screens along the way.

Taken together, these changes make the two tests check what their names and comments already imply. The diary's screens open, walk and close correctly, and each one shows translated text rather than raw keys.

@@ -33,13 +33,11 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		ServerPlayer player = use(PollutUniverseModItems.DIARY_OF_C.get());
 		assertOpen(player, BOOKINDEX);
+		assertRendersTranslated();
 		press(BookindexMenu.guistate, "xdd");
 		assertOpen(player, HISTORYPAG_0);
-		// Cleared so the two text checks below see only what this single render drew.
-		minecraft.f_91062_.drawn.clear();
-		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-		assertTrue(minecraft.f_91062_.drawn.contains("1 of 4"));
-		assertTrue(minecraft.f_91062_.drawn.stream().noneMatch(text -> text.startsWith("gui.")));
+		// The page counter is read from what this single render of page 0 drew.
+		assertTrue(assertRendersTranslated().contains("1 of 4"));
 
 		List<Map<String, Object>> buttons = List.of(Historypag0Menu.guistate, Historypag1Menu.guistate, Historypag2Menu.guistate, Historypag3Menu.guistate, Historypag4Menu.guistate,
 				Historypag5Menu.guistate);
@@ -47,21 +45,27 @@
 		for (int page = 1; page <= 5; page++) {
 			press(buttons.get(page - 1), "next_1");
 			assertOpen(player, pages.get(page));
+			assertRendersTranslated();
 		}
 		// Pressing next on the last page must keep page 5 open.
 		press(buttons.get(5), "next_1");
 		assertOpen(player, HISTORYPAG_5);
+		assertRendersTranslated();
 		Historypag5Menu last = (Historypag5Menu) player.f_36096_;
 		// The last page's menu must carry the block position the player was spawned at in use().
 		assertEquals(List.of(4, 64, -7), List.of(last.x, last.y, last.z));
 		for (int page = 4; page >= 0; page--) {
 			press(buttons.get(page + 1), "back_1");
 			assertOpen(player, pages.get(page));
+			assertRendersTranslated();
 		}
 		press(buttons.get(0), "back_1");
 		assertOpen(player, BOOKINDEX);
+		assertRendersTranslated();
 
 		press(BookindexMenu.guistate, "xdd");
+		// Page 0 must be open again, so the key below is known to close a page and not the index.
+		assertOpen(player, HISTORYPAG_0);
 		// Key 256 must be consumed and must close the screen entirely.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
@@ -71,9 +75,15 @@
 	void diaryWithoutPagesIndexButtonLeavesTheIndexOpen() {
 		ServerPlayer player = use(PollutUniverseModItems.DIARY_WITHOUT_PAGES_OF_C.get());
 		assertOpen(player, BOOKINDEXTWO);
+		assertRendersTranslated();
 		// On the diary without pages, the index button must not leave the index.
 		press(BookindextwoMenu.guistate, "xdd");
 		assertOpen(player, BOOKINDEXTWO);
+		assertRendersTranslated();
+		// Key 256 must be consumed and must close this index entirely as well.
+		Minecraft minecraft = Minecraft.m_91087_();
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
 	}
 
 	private static ServerPlayer use(Item diary) {
@@ -93,6 +103,19 @@
 		((ImageButton) guistate.get("button:imagebutton_" + button)).m_5691_();
 	}
 
+	/**
+	 * Renders the open screen once and fails if any drawn text is still a raw "gui." translation
+	 * key. The font's record is cleared first, so the returned texts are only what this render drew.
+	 */
+	private static List<String> assertRendersTranslated() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91062_.drawn.clear();
+		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		List<String> drawn = List.copyOf(minecraft.f_91062_.drawn);
+		assertTrue(drawn.stream().noneMatch(text -> text.startsWith("gui.")), () -> "untranslated text drawn: " + drawn);
+		return drawn;
+	}
+
 	private static void assertOpen(ServerPlayer player, MenuType<?> type) {
 		// The server menu and the client screen's menu must both be of the expected type.
 		assertSame(type, player.f_36096_.m_6772_());
